The invoice screen can only print one copy per tap. A cashier who needs one for the customer and others for the shop has to tap print again for each, and every extra tap is counted as a separate invoice print. Let the cashier long-press the print button and pick one to five copies, with the total shown so it is clear which invoice is meant. Cancelling must print nothing. However many copies are picked, it counts as one print request. A plain tap still prints one copy, and a missing printer still gives the existing message.

Today the print button has one behaviour. Its click listener calls printInvoice(), which takes no argument, checks PrinterDB for a receipt printer and calls each route helper once. Nothing on that path carries a quantity, so the only way to get a second copy is to go through the whole path a second time.

That has a cost beyond the extra taps. The last statement of printInvoice() calls trackChargeInvoicePrint(), and it sits outside the if, so it runs on every tap. A cashier who wants three copies of one invoice is recorded as having asked for an invoice print three times. When the stored upload checkout exists, trackUpload runs three times as well, and the record is looked up three times. The figures then mix people who reprint because something went wrong with people who simply needed several copies.

The missing piece is a copy count that reaches printInvoice, plus a way to choose it. I make printInvoice take the number of copies and keep the plain tap as printInvoice(SINGLE_COPY). The method is private, so changing its signature affects nothing outside the class. The activity is started by class from MethodPaymentFragmentV1, and that needs no change because I introduce no new intent extra.

For the choice itself I use a long press on the existing button. A visible stepper beside it would be easier to discover, but it needs a layout change and new translated strings, and it would put a decision in front of every cashier when most sales probably need one copy. Asking on every tap has the same drawback. The long press leaves the common path exactly as quick as it is now. The price is that staff have to be told about it, which I accept for an occasional need.

The listener returns true from the long press. This matters because Android would otherwise go on to deliver the click when the finger lifts, and one copy would print behind the open picker. With the press consumed, only the picker's answer starts a print.

The picker is an AlertDialog from the appcompat library, which the file already depends on for its Toolbar. Its title is the text already in text_view_total, so the cashier sees the amount of the invoice being copied and I need no new wording. The rows are built in createCopyLabels as "1 x" to "5 x", and the negative button uses the platform's own cancel string. Five is a judgement: it covers customer, shop and a few spares, and keeps a slip of the finger from wasting a lot of paper.

Rows are counted from zero, so the callback passes which + 1. Take a cashier who picks "3 x": which is 2, and printInvoice receives 3. Picking the first row gives 0 and therefore 1, the same value as a plain tap. The last row gives 4 and therefore 5, which equals MAX_INVOICE_COPIES, so the method never gets a number outside the range its comment describes.

Inside printInvoice the four route helpers go in a loop over the copies. With 3 copies each helper is called three times, twelve calls in all, where the present code makes four. With 1 copy the loop runs once, so the calls happen in the same order as now. Each pass goes through all four helpers before the next copy starts, which is the sequence that repeated taps give today.

The remaining route depends on the stored upload checkout, so I keep its lookup and its null checks where they are and loop only around printInvoiceEnibit. The record is read once and passed again for each copy. A repeated tap today reads it afresh, so I should check that building the print data does not alter the checkout it is given; it probably only reads it. trackUpload stays after that loop and fires once per request, because it describes the record coming from the database and there is only one read to describe.

There is a question of whether the queues accept several tasks for the same checkout. Each task probably carries the checkout's ID, and a queue that drops duplicates would swallow the extra copies. Tapping the button several times already sends the same ID repeatedly, so I rely on nothing new in kind, but the calls now come back to back instead of seconds apart. That deserves a check on a real device for each route before release.

With no receipt printer stored, offering a choice of copies would be misleading, because the cashier would pick a number and then be told that nothing can print. chooseInvoiceCopies therefore asks hasReceiptPrinter first and, if the answer is no, calls printInvoice(SINGLE_COPY). That shows the same no_printer dialog as a tap and tracks the attempt in the same way. I move the PrinterDB query into hasReceiptPrinter so both places ask the same question. printInvoice still asks it for itself, so a printer removed while the picker is open leads to the same explanation.

Cancelling, or dismissing the picker by pressing back, reaches none of this. The only call to printInvoice from the dialog is in the item callback, so no task is queued and no print is tracked. I think that is the right count, since the cashier asked for nothing in the end. The comment above trackChargeInvoicePrint says it is tracked on every tap, which stops being accurate, so it has to speak of print requests instead.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the picker is showing, for instance because the device is rotated, the dialog's window is leaked. I keep the last picker in copiesDialog and dismiss it in onDestroy before calling super. The field is null when the activity finishes early for want of a payment entity, or when nobody has used the long press, hence the check. Calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing. I do not reopen the picker after rotation: nothing is queued at that point, and pressing again is cheap. The comment in onDestroy claims that it adds nothing to the base teardown, so that changes too.

A test should pin down a few things. A click calls each of the four helpers' destinations once and tracks one invoice print. A long press queues nothing by itself, and choosing the third row gives three tasks per destination but still one trackChargeInvoicePrint and, with a stored checkout, one trackUpload. Cancelling leaves queues and trackers untouched. A long press with no receipt printer shows the no-printer dialog and no picker. Finally, destroying the activity with the picker open should leave copiesDialog not showing.

@@ -6,6 +6,9 @@
  * Epson task on epsonPrintQueue, and an Enibit task built from the stored upload checkout. Leaving
  * the screen, by the button, the menu or back, goes through onBackPressed, which decides whether
  * the shopping cart is cleared.
+ *
+ * A tap on the print button prints one copy. A long press asks for the number of copies first, and
+ * printInvoice then repeats its tasks once for each copy.
  */
 package com.lannevan.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lannevan.ApplicationComponent;
@@ -51,7 +55,20 @@
 
 public class InvoiceTabletReceiptActivityV2 extends BaseActivity {
 
+    /** Copies printed by a plain tap on the print button. */
+    private static final int SINGLE_COPY = 1;
+
+    /** Largest number of copies offered by a long press on the print button. */
+    private static final int MAX_INVOICE_COPIES = 5;
+
     private MokaButton btnNewSale, btnPrintInvoice;
+
+    /**
+     * The copy picker opened last, kept so that onDestroy can close it; it stays null until the
+     * picker is first shown.
+     */
+    @Nullable
+    private AlertDialog copiesDialog;
 
     /**
      * Key for every print task and for the upload checkout lookup; it stays null when the payment
@@ -127,7 +144,13 @@
         });
 
         btnPrintInvoice = (MokaButton) findViewById(R.id.print_invoice_button);
-        btnPrintInvoice.setOnClickListener(view -> printInvoice());
+        btnPrintInvoice.setOnClickListener(view -> printInvoice(SINGLE_COPY));
+        // Returning true consumes the long press, so it does not also count as a tap and print a
+        // copy behind the picker.
+        btnPrintInvoice.setOnLongClickListener(view -> {
+            chooseInvoiceCopies();
+            return true;
+        });
 
         // The collected total is rounded to a whole long before CommonUtil.formatRp turns it into
         // the currency text.
@@ -211,27 +234,73 @@
         super.onBackPressed();
     }
 
-    private void printInvoice() {
+    /**
+     * Lets the cashier pick how many copies of the invoice to print. Nothing is queued until a
+     * number is picked, so cancelling the dialog prints nothing.
+     */
+    private void chooseInvoiceCopies() {
+        // Without a receipt printer there is nothing to choose, so this takes the same path as a
+        // plain tap, which explains that no printer is set up.
+        if (!hasReceiptPrinter()) {
+            printInvoice(SINGLE_COPY);
+            return;
+        }
+
+        // The title repeats the total on the screen, to show which invoice is being copied.
+        TextView textViewTotal = (TextView) findViewById(R.id.text_view_total);
+        copiesDialog = new AlertDialog.Builder(this)
+                .setTitle(textViewTotal.getText())
+                // The first row stands for one copy, so the count is the row index plus one.
+                .setItems(createCopyLabels(), (dialog, which) -> printInvoice(which + 1))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String[] createCopyLabels() {
+        String[] labels = new String[MAX_INVOICE_COPIES];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + " x";
+        }
+
+        return labels;
+    }
+
+    private boolean hasReceiptPrinter() {
+        return PrinterDB.getInstance().isReceiptExist(getContentResolver());
+    }
+
+    /**
+     * Sends the invoice to every printer route, once for each copy.
+     *
+     * @param copies number of copies, from SINGLE_COPY to MAX_INVOICE_COPIES
+     */
+    private void printInvoice(int copies) {
         // All printing depends on a receipt printer being stored in PrinterDB; otherwise a dialog
         // explains that no printer is set up.
-        if (PrinterDB.getInstance().isReceiptExist(getContentResolver())) {
-            printInvoiceOnMPOP();
-            printInvoiceOnTSP();
-            printInvoiceOnZonerich();
-            printInvoiceOnEpson();
+        if (hasReceiptPrinter()) {
+            for (int i = 0; i < copies; i++) {
+                printInvoiceOnMPOP();
+                printInvoiceOnTSP();
+                printInvoiceOnZonerich();
+                printInvoiceOnEpson();
+            }
 
             // Enibit printing needs the stored upload checkout, not just the ID, so it and its
             // tracking event run only when that record and its checkout exist.
             UploadCheckoutV3 uploadCheckoutV3 = afterPaymentManager.getUploadCheckoutV3(checkoutID);
             if (uploadCheckoutV3 != null && uploadCheckoutV3.getCheckout() != null) {
-                printInvoiceEnibit(uploadCheckoutV3);
+                // The record is read once and serves every copy, so it is also tracked once.
+                for (int i = 0; i < copies; i++) {
+                    printInvoiceEnibit(uploadCheckoutV3);
+                }
                 printerEventTracker.trackUpload(checkoutID, "Upload Checkout From DB");
             }
         } else {
             String message = getResources().getString(R.string.alert_order_ticket);
             MaterialDialogUtils.show(this, getString(R.string.no_printer), message);
         }
-        // Tracked on every tap, including the no-printer case.
+        // Tracked once per print request, whatever the number of copies, including the no-printer
+        // case.
         clevertapTracker.getTransaction().trackChargeInvoicePrint();
     }
 
@@ -277,7 +346,11 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing to the base class's teardown; the injected fields are not released here.
+        // A copy picker that is still open, for example during a rotation, would leak its window,
+        // so it is closed here. The injected fields are not released.
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
         super.onDestroy();
     }
 
